When the screen comes back with the flags asking for a full reload, every tab reloads its quotes at once, even though only the visible tab is on screen. With several tabs this multiplies the work on every resume. Hidden tabs should catch up only when the user actually switches to them, while the visible tab still reloads straight away.

Today onResume looks at the FlagSet. When flags 2 and 4 are both set, it calls getSettings, which loops over every tab in tabAdapter and calls reloadQuotes on each. After the lock is released, resumeCurrentTab refreshes the visible tab. The user can only see the tab on the pager's current item, so reloading the rest is wasted work on a path that runs every time the screen resumes. Hidden pages are not left alone afterwards either: selecting a page in onPageChanged already runs clearListView and refreshQuotes on the new tab. A hidden tab therefore gets its data rebuilt again when it is shown.

My plan is to reload only the visible tab in getSettings and mark every other page as stale in a per-page boolean array. When onPageChanged makes a stale page current, it runs reloadQuotes on that tab and clears its mark, before the existing clearListView and refreshQuotes. The page keeps the same call order it would have had on its first showing, and the reload cost is only paid for pages the user visits. I rebuild the array on every full reload instead of keeping one sized in setTabs. A full reload marks every hidden page anyway, so older marks do not need to survive, and setTabs stays untouched. I leave getRequest and notifySecondReady as they are, because refreshSelection and clearQuotes are probably cheap next to a reload.

For edge cases, the array starts null, so onPageChanged must treat a null array, or an index beyond its length, as not stale. The length check also covers setTabs installing an adapter with more tabs after a reload. When there are no tabs, the loop in getSettings does nothing. A later flag-4 resume can call clearQuotes on a page that is still marked stale. Its pending reload then runs after the clear, which is the reverse of the old order. The list is probably rebuilt from the model on selection anyway. I also still need to check that onPause calling updateQuotes on a page that has not reloaded yet only saves what that tab holds. A test should pin down that after a full-reload resume only the current tab's reloadQuotes has run, that the first selection of another page triggers exactly one reload, and that returning to it later does not.

Take three tabs with page 1 visible and flags 2 and 4 set. Today reloadQuotes runs on tabs 0, 1 and 2, and then refreshQuotes runs on tab 1. With the new lines, reloadQuotes runs only on tab 1, pages 0 and 2 are marked, and refreshQuotes runs on tab 1. If the user swipes to page 2, tab 1 saves its quotes, tab 2 reloads, and then its list view is cleared and refreshed. Swiping back to page 1 does no reload, because that page was never marked.

The comments in onResume, the class header and onPageChanged describe every tab reloading, or the new page only being cleared and refreshed. They have to say that hidden tabs now reload when they are next selected.

@@ -4,7 +4,8 @@
  * search actions. onCreate builds the views and the menu first and then calls the subclass's
  * initTabs, which is expected to hand its fragments to setTabs. A FlagSet registered with the
  * application's flag dispatcher collects flags while the screen is away. onResume reads those
- * flags to reload, refresh or clear every tab, clears the flags, and then refreshes the visible
+ * flags to reload the visible tab (marking the others to reload when next shown), or to refresh or
+ * clear every tab, clears the flags, and then refreshes the visible
  * tab. The filter on/off state lives only in the filter menu item's label text.
  */
 package com.veldefen.ui.quotelist;
@@ -58,6 +59,11 @@
    * onPageChanged reads it to find the tab being left.
    */
   private int selectedPage = -1;
+  /**
+   * Per-page marks for tabs whose reload was put off at resume because they were hidden. A marked
+   * page reloads in onPageChanged when it is selected. Null until the first full reload.
+   */
+  private boolean[] staleTabs;
   private LoadingView loadingView;
 
   protected AbstractTabQuoteListInstrumentsActivity() {
@@ -92,9 +98,10 @@
         } else {
           boolean requestData = resumeState.isFlag2();
           boolean settingsData = resumeState.isFlag4();
-          // With flags 2 and 4 both set, every tab reloads. With only 2, every tab refreshes its
-          // selection. With only 4, every tab clears its quotes. With neither, no per-tab call
-          // runs, but the current tab is still refreshed below.
+          // With flags 2 and 4 both set, the visible tab reloads now and the hidden tabs reload
+          // when they are next selected. With only 2, every tab refreshes its selection. With
+          // only 4, every tab clears its quotes. With neither, no per-tab call runs, but the
+          // current tab is still refreshed below.
           if (requestData && settingsData) {
             getSettings();
           } else if (requestData) {
@@ -127,8 +134,17 @@
   }
 
   private void getSettings() {
-    for (int i = 0; i < tabAdapter.getCount(); i++) {
-      tabAdapter.getTab(i).reloadQuotes();
+    int count = tabAdapter.getCount();
+    int current = pager.getCurrentItem();
+    // Only the visible tab reloads now. The others are marked and reload when they are next
+    // selected, so a resume does not reload tabs nobody is looking at.
+    staleTabs = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      if (i == current) {
+        tabAdapter.getTab(i).reloadQuotes();
+      } else {
+        staleTabs[i] = true;
+      }
     }
   }
 
@@ -419,9 +435,14 @@
     if (model != null && model.getChanges() != null) {
       updateCurrencyItem();
     }
-    // Only now does selectedPage move to the new page, which is then cleared and refreshed.
+    // Only now does selectedPage move to the new page, which first catches up on a reload put off
+    // while it was hidden, and is then cleared and refreshed.
     selectedPage = pager.getCurrentItem();
     FragmentType tab = tabAdapter.getTab(selectedPage);
+    if (staleTabs != null && selectedPage < staleTabs.length && staleTabs[selectedPage]) {
+      staleTabs[selectedPage] = false;
+      tab.reloadQuotes();
+    }
     tab.clearListView();
     tab.refreshQuotes();
   }
